The UHF tools menu decides once, when it is created, which buttons to show. If the user's rights or the device's reported reader change while another screen is open, the menu stays stale until it is reopened. On a device without a UHF reader, every hardware tool still looks usable, and the user only finds out after tapping it. A user with no UHF rights at all gets an empty menu with only Back and no explanation. The menu should match the current rights and hardware each time it is shown, and it should say so when nothing is available.

Today onCreate calls wire once for each of the nine tool buttons. wire looks the button up, asks UserRights.INSTANCE.isVisible for the feature, and either sets the button GONE without a listener or attaches a ToolsClickListener with code 5 around the supplier. Nothing runs this again. The activity holds no fields, so nothing is left to re-run even if it wanted to. The rights check is therefore a snapshot taken in onCreate, while the hardware check in requireUhf is asked fresh on every click. The requireUhf comment itself says a change in the reported device type takes effect at the next click. The two checks see time differently, and the visible state of the menu follows only the older one.

That causes three concrete gaps. First, the user can go from this menu into RFID settings, which opens without a hardware gate, and come back. Any change to rights or to what the device reports is probably made there or in a similar screen, but it is not reflected, because onCreate does not run again on return. Second, on a device where GlobalState.INSTANCE.isRfidDevice() is false, the eight hardware tools look exactly like working buttons. The only feedback is the "UHF Tools" dialog after a tap. Third, if isVisible is false for all nine features, every button is GONE and the screen shows just Back, with no word about why.

I want the menu to remember what it wired, and to re-apply rights and hardware state whenever the activity comes to the foreground. The natural hook is onResume, which runs after onCreate on first show and again after every return from a child screen. So wire stops acting at once. It records an entry holding the button id, the feature, the action and whether the tool needs UHF hardware. A new refresh step walks those entries from onResume. The entries live in a small private nested class and a list field, which means the header comment claiming the class holds no fields has to be mended. So does the comment on setContentView, since wire no longer looks views up itself.

I considered keeping wire as it is and only adding a second pass in onResume. That would do the lookup and the rights check twice on first show, and it would keep two code paths that must agree about hiding and listeners. I also considered hiding hardware tools outright on devices without a reader. That would take away the one place where the user learns why the tool cannot run, and it would make the rights-hiding and the hardware state look the same. Dimming with alpha while leaving the button clickable keeps the existing requireUhf dialog as the explanation, and it leaves the "UHF Tools" dialog text unchanged.

Which buttons need hardware? The onCreate comment says the buttons carry supplier codes 9 to 16, with code 1 used for settings. The class has eight requireUhfFor methods and one openRfidSettings with no wrapper. UhfToolsSupplier calls both the open and the requireUhf forwarders, so codes 9 to 16 probably route through requireUhfFor and code 1 straight to openRfidSettings. I do not want to encode that guess as arithmetic on the code. Instead, each wire call gets an explicit boolean: true for the eight tool buttons, false for settings. If the supplier mapping turns out different, the flag is wrong in one visible place and easy to correct.

The per-entry logic moves into a method that returns whether the button is shown. When isVisible is false, it sets the button GONE, as wire did, and also clears the click listener. Clearing matters now because a button can be shown on one resume and hidden on the next. The old wire never had to undo a listener. When the feature is visible, it sets the button VISIBLE, so a button hidden earlier comes back. It sets alpha to 1 or to a dimmed constant, depending on whether the tool needs UHF and the device reports a reader. Then it attaches the same ToolsClickListener with code 5 around the recorded action. A fresh listener each time is cheap and matches the comment that each click rebuilds what it needs.

Setting VISIBLE explicitly is a small change from before. wire used to leave visible buttons at whatever the layout gave them. The layout probably shows all of them by default, since the old code only ever hid buttons, so in practice nothing should look different. It is still worth checking that the layout does not start any tool button hidden on purpose.

The refresh step counts the shown buttons. If at least one is shown, it clears a flag that records whether the empty notice was shown. If none is shown and the flag is clear, it sets the flag and shows an AlertDialog with the same dialog theme and title as requireUhf, plus a message that none of the UHF tools are available for the account. Its OK button passes a null listener, as the existing dialog does, so it only dismisses. The flag keeps the notice from reappearing every time the activity resumes, for example after the screen turns back on. Resetting it when something becomes visible again means a later loss of all rights is reported again. Settings counts as a tool here, so a user who may only open settings gets no notice. Back is still wired directly and is not an entry, so it never counts and can never be hidden.

Take a user on a device where isRfidDevice() returns false, whose rights allow UHF_WRITE_TAG and UHF_SETTINGS only. Today btnWriteTag and btnRfidSettings look normal and the other seven are GONE. Tapping btnWriteTag shows the "This device does not have a UHF RFID reader" dialog. With the new lines, btnWriteTag has alpha 0.4 while btnRfidSettings stays at 1. The other seven are still GONE, and tapping btnWriteTag still shows the same dialog, because the click still goes through the supplier and requireUhf.

Now take a user for whom isVisible is false for all nine features. Today the menu opens with every tool GONE and only Back showing, silently. With the new lines, the first onResume finds zero shown entries and shows the notice once. Leaving to another app and coming back shows nothing new, because the flag is set. If the user's rights later allow UHF_DETECT and the activity resumes, btnDetect reappears with its listener and the flag is cleared.

Timing changes slightly. Listeners are now attached in onResume instead of onCreate, but the user cannot click anything before the first onResume, so no click is lost. Configuration changes recreate the activity, which rebuilds the list from scratch in onCreate, so entries never pile up. The list is filled only in onCreate, in the order of the wire calls, so the refresh always touches the same nine buttons.

requireUhf keeps its dialog and its behaviour. I only extend its comment to say that the dimming catches up on resume while the gate itself follows the next click. I leave the static forwarders, runAction, onBackClicked and the open methods alone. UhfToolsSupplier and ToolsClickListener call those by name and must keep getting kotlin.Unit.INSTANCE and the same intents.

Tests should pin down several things. A hidden feature leaves its button GONE with no working listener, even after it was visible on an earlier resume. A visible hardware tool on a non-RFID device is dimmed but still opens the hardware dialog when clicked. Settings is never dimmed. The empty notice appears once for a user with no rights and not again on a second resume. After rights change and the activity resumes, the newly allowed button is visible and launches its tool, gated through requireUhf where that applies.

@@ -1,9 +1,13 @@
 /*
  * Presents a menu of UHF RFID tools, showing each button only to users whose rights allow the
- * matching feature. onCreate wires every button through wire, which attaches a ToolsClickListener
- * around a UhfToolsSupplier action. The requireUhfFor methods run a hardware check through
+ * matching feature. onCreate records every button through wire together with its UhfToolsSupplier
+ * action and whether the tool needs UHF hardware. Each time the activity resumes, the recorded
+ * buttons are shown or hidden for the current rights, dimmed when their tool needs a reader that
+ * the device does not report, and given a ToolsClickListener around their action. When no button
+ * is left, a notice says so once. The requireUhfFor methods run a hardware check through
  * requireUhf before invoking another supplier, and the open methods start the target activity. The
- * class holds no fields, and each click rebuilds the objects it needs.
+ * class keeps only the recorded buttons and the notice state; each click rebuilds the objects it
+ * needs.
  */
 package com.nornenor.endpoint.activities;
 
@@ -21,7 +25,23 @@
 import com.nornenor.endpoint.common.GlobalState;
 import com.nornenor.endpoint.common.UserRights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UhfToolsActivity extends AppCompatActivity {
+
+	/**
+	 * Alpha given to a button whose tool needs UHF hardware while the device reports no reader. The
+	 * button stays clickable, so a click still explains why the tool cannot run.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Filled by wire in onCreate, in the order the buttons are wired, and walked on every resume.
+	private final List<ToolEntry> toolEntries = new ArrayList<>();
+
+	// Whether the no-tools notice was shown since the menu last had a visible tool, so that
+	// returning to the menu does not show it again.
+	private boolean emptyNoticeShown;
 
 	/**
 	 * Public static forwarders to the private handlers below, so listener and action classes
@@ -237,7 +257,7 @@
 	// Runs the action only on devices with a UHF reader, otherwise shows a notice.
 	private static final void requireUhf(UhfToolsActivity activity, Function0 action) {
 		// isRfidDevice is asked again on each call, so a change in the reported device type takes
-		// effect at the next click.
+		// effect at the next click; the dimming of the buttons catches up when the menu resumes.
 		if (!GlobalState.INSTANCE.isRfidDevice()) {
 			// A null positive-button listener leaves the OK button to just dismiss the dialog; the
 			// action is never invoked in this branch.
@@ -249,19 +269,55 @@
 		action.invoke();
 	}
 
-	// Hides the button unless the user may use the feature.
-	private final void wire(int buttonId, UserRights.Feature feature, Function0 action) {
-		// The button is looked up in the content view, so wire must run after setContentView.
-		Button button = this.findViewById(buttonId);
-		if (!UserRights.INSTANCE.isVisible(this, feature)) {
-			// GONE, unlike INVISIBLE, also frees the button's layout space, and no listener is
-			// set, so a hidden button cannot fire its action.
+	// Records a tool button; it is shown, hidden or dimmed each time the activity resumes.
+	private final void wire(int buttonId, UserRights.Feature feature, Function0 action, boolean needsUhf) {
+		this.toolEntries.add(new ToolEntry(buttonId, feature, action, needsUhf));
+	}
+
+	// Hides the button unless the user may use the feature, and dims it when its tool needs a UHF
+	// reader that the device does not report. Returns whether the button is shown.
+	private final boolean applyEntry(ToolEntry entry) {
+		// The button is looked up in the content view, so this must run after setContentView.
+		Button button = this.findViewById(entry.buttonId);
+		if (!UserRights.INSTANCE.isVisible(this, entry.feature)) {
+			// GONE, unlike INVISIBLE, also frees the button's layout space, and the listener is
+			// cleared, so a hidden button cannot fire its action even if an earlier resume showed
+			// it.
 			button.setVisibility(View.GONE);
-			return;
-		}
+			button.setOnClickListener(null);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		// A dimmed button keeps its listener, so a click still reaches requireUhf and its notice.
+		boolean available = !entry.needsUhf || GlobalState.INSTANCE.isRfidDevice();
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		// Every button gets a ToolsClickListener with the same fixed code 5; only the action
 		// differs.
-		button.setOnClickListener(new ToolsClickListener(5, action));
+		button.setOnClickListener(new ToolsClickListener(5, entry.action));
+		return true;
+	}
+
+	// Re-applies the current rights and hardware state to every recorded button, and tells the user
+	// once when no tool is left to show.
+	private final void refreshTools() {
+		int shown = 0;
+		for (ToolEntry entry : this.toolEntries) {
+			if (this.applyEntry(entry)) {
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			this.emptyNoticeShown = false;
+			return;
+		}
+		if (this.emptyNoticeShown) {
+			return;
+		}
+		this.emptyNoticeShown = true;
+		// Back is not a recorded tool, so it stays usable to leave the empty menu.
+		new AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog).setTitle("UHF Tools")
+				.setMessage("None of the UHF tools are available for your account.")
+				.setPositiveButton("OK", null).show();
 	}
 
 	private static final void runAction(Function0 action, View view) {
@@ -272,22 +328,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView has to come first, since every wire call and the back button look up
-		// their views in this layout.
+		// setContentView has to come first, since the back button here and the recorded buttons on
+		// every resume look up their views in this layout.
 		this.setContentView(R.layout.activity_uhf_tools);
 		// Each wire call pairs a button with a rights feature and a supplier code from 9 to 16,
-		// with code 1 used for settings.
-		this.wire(R.id.btnWriteTag, UserRights.Feature.UHF_WRITE_TAG, new UhfToolsSupplier(this, 9));
-		this.wire(R.id.btnWriteUserArea, UserRights.Feature.UHF_WRITE_USER, new UhfToolsSupplier(this, 10));
-		this.wire(R.id.btnLockUnlock, UserRights.Feature.UHF_LOCK_UNLOCK, new UhfToolsSupplier(this, 11));
-		this.wire(R.id.btnDetect, UserRights.Feature.UHF_DETECT, new UhfToolsSupplier(this, 12));
-		this.wire(R.id.btnAssociate, UserRights.Feature.UHF_ASSOCIATE, new UhfToolsSupplier(this, 13));
-		this.wire(R.id.btnFindTag, UserRights.Feature.UHF_FIND_TAG, new UhfToolsSupplier(this, 14));
-		this.wire(R.id.btnInspectTag, UserRights.Feature.UHF_INSPECT_TAG, new UhfToolsSupplier(this, 15));
-		this.wire(R.id.btnLookupAudit, UserRights.Feature.UHF_LOOKUP_AUDIT, new UhfToolsSupplier(this, 16));
-		// Settings also goes through wire, so the UHF_SETTINGS right can hide it too.
-		this.wire(R.id.btnRfidSettings, UserRights.Feature.UHF_SETTINGS, new UhfToolsSupplier(this, 1));
+		// with code 1 used for settings. The last argument says whether the tool needs UHF
+		// hardware, which only decides whether the button is dimmed; the gate stays in requireUhf.
+		this.wire(R.id.btnWriteTag, UserRights.Feature.UHF_WRITE_TAG, new UhfToolsSupplier(this, 9), true);
+		this.wire(R.id.btnWriteUserArea, UserRights.Feature.UHF_WRITE_USER, new UhfToolsSupplier(this, 10), true);
+		this.wire(R.id.btnLockUnlock, UserRights.Feature.UHF_LOCK_UNLOCK, new UhfToolsSupplier(this, 11), true);
+		this.wire(R.id.btnDetect, UserRights.Feature.UHF_DETECT, new UhfToolsSupplier(this, 12), true);
+		this.wire(R.id.btnAssociate, UserRights.Feature.UHF_ASSOCIATE, new UhfToolsSupplier(this, 13), true);
+		this.wire(R.id.btnFindTag, UserRights.Feature.UHF_FIND_TAG, new UhfToolsSupplier(this, 14), true);
+		this.wire(R.id.btnInspectTag, UserRights.Feature.UHF_INSPECT_TAG, new UhfToolsSupplier(this, 15), true);
+		this.wire(R.id.btnLookupAudit, UserRights.Feature.UHF_LOOKUP_AUDIT, new UhfToolsSupplier(this, 16), true);
+		// Settings also goes through wire, so the UHF_SETTINGS right can hide it too. It has no
+		// requireUhfFor wrapper, so it is never dimmed.
+		this.wire(R.id.btnRfidSettings, UserRights.Feature.UHF_SETTINGS, new UhfToolsSupplier(this, 1), false);
 		// Back is wired directly instead of through wire, so no right can hide it.
 		this.findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked(this, v));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rights and the reported device type can change while another screen is open, for example
+		// RFID settings, so the menu is brought up to date each time it comes back. This also
+		// covers the first show, since onResume follows onCreate.
+		this.refreshTools();
+	}
+
+	/**
+	 * One recorded tool button: the rights feature that shows it, the action it runs and whether
+	 * that action needs UHF hardware.
+	 */
+	private static final class ToolEntry {
+		final int buttonId;
+		final UserRights.Feature feature;
+		final Function0 action;
+		final boolean needsUhf;
+
+		ToolEntry(int buttonId, UserRights.Feature feature, Function0 action, boolean needsUhf) {
+			this.buttonId = buttonId;
+			this.feature = feature;
+			this.action = action;
+			this.needsUhf = needsUhf;
+		}
+	}
 }
